When the patch-card detail fails to load, the screen gives no feedback. The spinner closes and nothing tells the user what went wrong or how to try again. An exception thrown by the request call, or a null result, is not handled on the worker thread. After a failed reload the action bar can still act on the previous task. An unrecognised review code leaves the action bar visible with whatever buttons it already shows. Users need a clear message that separates network, server and data problems, a way to retry, and no stale or undefined actions after a failure.

Today getAppDetail shows a progress dialog that cannot be cancelled and then starts a worker thread. That thread calls HTTPUtil.HTTPRequstionWrapper4OA and immediately calls getState() on the result. There are three failure outcomes. If getState() is false, the else branch posts a runnable that only dismisses the dialog. If parsing throws, the catch posts the same bare dismissal. If the request call itself throws, or returns null, the worker thread crashes: nothing catches it there, and the dialog is never dismissed. In every one of these cases the user gets no explanation.

A second weakness is stale state. onNewIntent reloads through getAppDetail while keeping the old taskId, id, isNeedReview and processingWorkFlowItem, and it leaves app_item_detail_approval_layout in its current visibility. If that reload fails, nothing touches those fields or the bar. The agree, reject and forward buttons then still open sub-activities carrying the previous item's task. A failed load should leave nothing actionable behind.

The third gap is in the success callback. After a step is picked, the bar is made visible. Visibility is then set only for the codes "0", "1", "3" and "2". The comment there says plainly that any other code leaves the button visibility unchanged. So a code such as "5" shows the bar with whatever buttons the layout or an earlier item left visible. That offers actions the workflow may not support.

To handle the failures I am writing one private helper that takes the progress dialog and a message and does its work on the UI thread. It keeps the existing guard on progressShow, so a callback arriving after onDestroy still returns early. It then dismisses pd and clears taskId, id, isNeedReview and processingWorkFlowItem. It hides the approval layout and shows an AlertDialog with the message, a "重试" button that calls getAppDetail again and a "取消" button. If the activity is already finishing, it stops after dismissing pd rather than opening a window on a dying screen. The three failure sites then differ only in their message, which removes the duplicated runnables.

I prefer a dialog with a retry button over a Toast for load failures. The screen is useless without the steps, and the dialog gives the user a direct way to recover without leaving. A Toast would vanish, and the user would have to back out and re-enter from the list.

The request call goes inside its own try/catch. A thrown exception sets httpRequestionState to null, and a null result, whatever its cause, reports "网络请求失败，请检查网络后重试" and returns from run(). Without a response object there is no way to tell a server rejection from a transport problem, so a network-oriented message is the honest one. When getState() is false, a response did arrive, so that branch says "获取审批详情失败，请稍后重试".

For parse failures I want the message to say whether the envelope or a single step was bad. I declare an int index set to -1 before the try, and the loop assigns index = i at the top of each iteration. In the catch, index still at -1 means the failure happened before any step was read. That covers a missing or malformed "obj", and also a null jsonObject, whose NullPointerException the existing catch of Exception already takes. In that case the message is "审批详情数据格式错误，请稍后重试". Otherwise the message names the step as "第" + (index + 1) + "条审批记录数据异常，请稍后重试". The index is only read in the catch to build a String before calling the helper. No anonymous class captures it, so it does not need to be final. The success runnable posted after the loop does not use it.

Two examples. First, getState() is true and the second element of "obj" has createtime "abc". Under the present lines, Long.parseLong throws NumberFormatException, the catch dismisses the dialog, and the list keeps whatever it held; the user sees the spinner disappear and nothing else. Under the new lines, index is 1 when the exception fires, and the user sees the dialog with "第2条审批记录数据异常，请稍后重试". The action bar is also hidden and the picked task cleared.

Second, a response where the current user's unfinished step has isNeedReview "5". Today b is true, the bar becomes VISIBLE, and none of the three branches match, so the buttons keep their earlier visibility. With the new else branch the bar goes back to GONE. A Toast then reads "不支持的审批类型:5". I use a Toast here rather than the retry dialog: the data loaded correctly and the list is useful to read, so retrying would return the same code and only the actions are withheld. The comment above the branch chain is rewritten to describe this instead of "leaves the button visibility unchanged".

Clearing the fields in the failure helper changes one documented fact. The field comment says id, taskId and isNeedReview stay null if no step matches. I extend it to say that a failed load also clears them along with processingWorkFlowItem. I do not claim more than that: a successful reload that matches no step still leaves their old values, but then the bar is hidden, so they cannot be acted on.

The changes need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They go in the existing android import block, in alphabetical position. Nothing else calls into this class except the two list screens, CopyMeWorkActivity and MyApplyActivity, which start it by intent. Neither is affected, because the extras read and the request parameters are unchanged. The request path, the parameter name processinstanceid and the parsing of every field stay exactly as they are, so the server contract does not move.

A few edge cases. Retrying from the dialog calls getAppDetail, which builds a fresh ProgressDialog and stores it in progressDialog, so onDestroy still dismisses the live one. itemDetail is already known to be non-null by then, because onCreate and onNewIntent finish early otherwise. An empty "obj" array never enters the loop and never throws, so it still takes the success path with an empty list and a hidden bar. If the user leaves during the request, progressShow is false when the helper's runnable runs, and no dialog appears. A null from ChatSDK.getCurrentUser() in the success runnable is outside this task.

A test should stub the HTTP wrapper and check several outcomes. A thrown exception and a null result should each produce the network message, not a crash. A false state should produce the server message. An "obj" that is not an array should produce the format message. A bad createtime in the n-th element should name step n. In every failure the approval layout must be GONE and processingWorkFlowItem null. Finally, an unknown isNeedReview must hide the bar, while the codes "0" to "3" keep their present button sets.

@@ -10,8 +10,10 @@
  */
 package com.cytenix.chatoa4government.activity.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dramero.ChatSDK;
@@ -76,7 +79,7 @@
 	private WorkFlowListItem itemDetail;
 	/**
 	 * id, taskId and isNeedReview are copied from the step picked in the load callback and stay
-	 * null if no step matches.
+	 * null if no step matches. A failed load clears them, along with processingWorkFlowItem.
 	 */
 	private String id;
 	private String isNeedReview;
@@ -243,13 +246,26 @@
 				params.add(pair);
 				HttpRequestionState httpRequestionState = null;
 
-				httpRequestionState = HTTPUtil.HTTPRequstionWrapper4OA(
-						"restapi/workflow/getTaskDetail", params, false);
-
-				// A failed request only dismisses the dialog; the list and buttons keep their
-				// earlier state.
+				try {
+					httpRequestionState = HTTPUtil.HTTPRequstionWrapper4OA(
+							"restapi/workflow/getTaskDetail", params, false);
+				} catch (Exception e) {
+					httpRequestionState = null;
+				}
+
+				// Without a response there is nothing to parse; the user is told the network
+				// request failed and may retry.
+				if (httpRequestionState == null) {
+					showLoadError(pd, "网络请求失败，请检查网络后重试");
+					return;
+				}
+
+				// A rejected request or an unreadable response clears the actionable task, hides
+				// the action bar and offers a retry; the list keeps its earlier rows.
 				if (httpRequestionState.getState()) {
-
+					// Position of the step being parsed, so a parse error can name it; -1 means
+					// the failure happened before any step was read.
+					int index = -1;
 					try {
 						// Every field is read with getString or getInt, so any missing key throws
 						// and lands in the catch, which dismisses the dialog without touching the
@@ -258,6 +274,7 @@
 								.getJSONArray("obj");
 						List<WorkFlowDetailItem> myStartlist = new ArrayList<WorkFlowDetailItem>();
 						for (int i = 0; i < jsonArrayDetail.length(); i++) {
+							index = i;
 							JSONObject jo = (JSONObject) jsonArrayDetail.get(i);
 
 							String mId = jo.getString("processinstanceid");
@@ -355,8 +372,8 @@
 									app_item_detail_approval_layout
 											.setVisibility(View.VISIBLE);
 									// Codes "0", "1" and "3" show agree and reject; "2" also shows
-									// forward; any other code leaves the button visibility
-									// unchanged.
+									// forward; any other code hides the action bar and tells the
+									// user the review type is not supported.
 									if (isNeedReview.equals("0")) {
 										tv_reject.setVisibility(View.VISIBLE);
 										tv_claim.setVisibility(View.VISIBLE);
@@ -370,6 +387,15 @@
 										tv_reject.setVisibility(View.VISIBLE);
 										tv_claim.setVisibility(View.VISIBLE);
 										tv_forward.setVisibility(View.VISIBLE);
+									} else {
+										// An unknown code gives no safe set of actions, so none
+										// are offered.
+										app_item_detail_approval_layout
+												.setVisibility(View.GONE);
+										Toast.makeText(
+												WorkFlowPatchCardDetailActivity.this,
+												"不支持的审批类型:" + isNeedReview,
+												Toast.LENGTH_SHORT).show();
 									}
 								} else {
 									// With no actionable step the whole action bar is hidden, so
@@ -384,30 +410,56 @@
 						});
 
 					} catch (Exception e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!progressShow) {
-									return;
-								}
-								pd.dismiss();
-
-							}
-						});
+						// index stays -1 when the envelope itself is unreadable; otherwise it
+						// names the step whose fields could not be read.
+						if (index < 0) {
+							showLoadError(pd, "审批详情数据格式错误，请稍后重试");
+						} else {
+							showLoadError(pd, "第" + (index + 1)
+									+ "条审批记录数据异常，请稍后重试");
+						}
 					}
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!progressShow) {
-								return;
-							}
-							pd.dismiss();
-						}
-					});
+					showLoadError(pd, "获取审批详情失败，请稍后重试");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failed load on the UI thread: dismisses the progress dialog, drops any task picked
+	 * by an earlier load so no stale action can be taken, hides the action bar and offers a retry.
+	 */
+	private void showLoadError(final ProgressDialog pd, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!progressShow) {
+					return;
+				}
+				pd.dismiss();
+				taskId = null;
+				id = null;
+				isNeedReview = null;
+				processingWorkFlowItem = null;
+				app_item_detail_approval_layout.setVisibility(View.GONE);
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(WorkFlowPatchCardDetailActivity.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										getAppDetail();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+		});
 	}
 
 	/**
